The information page of the properties sheet limits the description and contact to 128 characters, the contact phone to 64 and the comment to 256, but nothing on the page shows this while somebody types. The limit only comes up when the page is validated, after the text is written. Each of the four fields should show how many characters are used out of how many allowed, keep that current during typing, and make it plain when the text is too long and which part is over. What the page accepts or refuses must stay exactly as it is.

The length rules of this page live only in `isPageValid`. Each check there takes the trimmed text of a control, compares it with the value held by `unitInfo`, and if the two differ and the length is above a literal number, shows a message and puts the focus in the control. The numbers are 128 for the description, 128 for the contact, 64 for the contact phone and 256 for the comment. No label or control on the page carries them, so the user learns about a limit by running into it.

That is awkward for this kind of field. A comment or a contact block is often pasted or written at some length, and after the message the user has the focus back but still has to count. Nothing says whether the text is one character over or a hundred, or where the allowed part ends. The information is cheap to compute, and `onInit` already attaches a listener to all four documents, so the page knows when the text moves.

I want a small counter next to each caption, in the form of used length, slash, allowed length. Digits need no translation, which matters because the captions come from a resource bundle that I cannot extend from here. When the text is over the limit the counter turns red and the surplus characters get a tinted background in the control itself. Colour is not the only signal, since the first number is then larger than the second.

A tempting alternative is a document filter that refuses input past the limit. I decide against it. It would silently cut pasted text, and it would count raw characters while the present rule counts trimmed ones. It would also get in the way of editing a stored value that is already too long. The page lets people type freely and judges the result, and I keep that.

The important point is that the counter and the validation must never disagree. If the counter had its own idea of too long, a field could be red and still be accepted, or look fine and be refused. So the rule goes into one static method, `isTooLong`, which takes the value, the stored value and the limit, and both sides call it. The four limits become named constants for the same reason, since each is now needed in two places.

The rule has two parts, and both have to survive. An unchanged value is never refused, whatever its length, and a length equal to the limit is allowed because the comparison is strictly greater. `isTooLong` is the same expression with the stored value and the number passed in. The order of the checks, the messages and the focus handling are untouched, and so is the separate return at the end of `isPageValid`, which still compares `value` with the stored comment.

Take a new description of 131 characters where the stored one is short. Today nothing on the page reacts to the length as it is typed; when `isPageValid` runs, 131 is above 128, the message appears and the focus goes to `descriptionArea`. With the counter, the caption row reads 131/128 in red as soon as the last character is typed, and the final three characters are tinted. Validation then gives the same message as before.

Now take a stored description of 140 characters that nobody has touched. The present check lets it pass because the value equals the stored one. The counter shows 140/128 in the normal colour with nothing tinted, which is honest about the length without raising an alarm over something the page accepts. One more letter makes it 141/128, the value differs, and it turns red, just as validation would now refuse it. Taking the letter out again clears the warning.

Trimming needs care when marking the surplus. The count is of the trimmed text, but highlight offsets refer to the full text. With two leading spaces before those 131 characters, the document holds 133, the trimmed value starts at offset 2, and the surplus runs from 130 to 133. Looking up the trimmed value in the full text gives that start reliably, because the value begins with a character that trimming would not remove and so cannot match inside the leading blanks. Trailing blanks fall outside the marked range and do not raise the count.

The marking goes through the control's own highlighter, which the text selection uses as well. I therefore keep the tag of my highlight and remove only that one, never all of them. The tint is translucent so that selected text stays recognisable where the two overlap, which is exactly what happens when a user selects the surplus to delete it. Adding a highlight can raise `BadLocationException`; the offsets come from the text just read, so I do not expect it, and if it happens the number and its colour still tell the story.

The layout has to make room. At present the description and contact captions span two columns while the phone and comment rows sit in the first column only, which makes no visible difference as long as nothing occupies the second column by itself. Once the counters sit there, the phone field and the comment box would end short of the other two boxes. So the captions shrink to one column, the counters take the second with no horizontal weight, and the phone field and comment box span both.

Timing matters too. The counters ask `unitInfo` for the stored value on every refresh, not once at the start, so a value saved through the page becomes the new reference without further work. That also means they must not refresh while the components are being laid out, since the unit info is probably not assigned at that point. They begin with a plain zero count, which gives the layout a sensible width, and are started in `onInit` after the existing listeners are attached. Refreshing only reads the documents, so it cannot make the page look modified.

For callers nothing changes. The explorer frame builds this page with a property sheet dialog and a unit info and hands it to the dialog, and the constructor and the public methods keep their signatures. What people will notice is the counter beside each caption and the red marking. The page may ask for slightly more width where a caption is long, which I should look at once with the longest translated captions.

A test should pin the rule first: 128 changed characters pass, 129 do not, an unchanged 140 passes, and the same pattern holds at 64 and 256 for the phone and the comment. Then, after `onInit`, it should check that the counter text follows insertions and removals, that surrounding blanks are not counted, that the colour returns to normal when the text shrinks, and that exactly one highlight covers the surplus. The case with leading blanks deserves its own check, because a wrong offset there would be easy to miss by eye.

@@ -12,6 +12,7 @@
 import com.valtarex.lib.gui.propsheet.JDialogPropertySheet;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -28,6 +29,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 /**
  * This class implements the information properties tab page for the Properties
@@ -37,6 +42,16 @@
 {
 	// Resource manager
 	static ResourceManager resources = ResourceManager.getManager(decodeText(""));
+
+	// Maximum lengths of the trimmed field values
+	private static final int MAX_DESCRIPTION_LENGTH = 128;
+	private static final int MAX_CONTACT_LENGTH = 128;
+	private static final int MAX_CONTACT_PHONE_LENGTH = 64;
+	private static final int MAX_COMMENT_LENGTH = 256;
+
+	// Marks the text beyond the maximum length (translucent, so a selection stays visible)
+	private static final Highlighter.HighlightPainter EXCESS_PAINTER =
+		new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 0, 0, 80));
 
 	// Panel
 	JPanel contentPanel = new JPanel();
@@ -68,6 +83,42 @@
 
 	// Initialized flag
 	private boolean initialized = false;
+
+	// Length counter for the description
+	private LengthCounter descriptionCounter = new LengthCounter(descriptionArea, MAX_DESCRIPTION_LENGTH)
+	{
+		String getStoredValue()
+		{
+			return unitInfo.getDescription();
+		}
+	};
+
+	// Length counter for the contact information
+	private LengthCounter contactCounter = new LengthCounter(contactArea, MAX_CONTACT_LENGTH)
+	{
+		String getStoredValue()
+		{
+			return unitInfo.getContact();
+		}
+	};
+
+	// Length counter for the contact phone
+	private LengthCounter contactPhoneCounter = new LengthCounter(contactPhoneField, MAX_CONTACT_PHONE_LENGTH)
+	{
+		String getStoredValue()
+		{
+			return unitInfo.getContactPhone();
+		}
+	};
+
+	// Length counter for the comment
+	private LengthCounter commentCounter = new LengthCounter(commentArea, MAX_COMMENT_LENGTH)
+	{
+		String getStoredValue()
+		{
+			return unitInfo.getComment();
+		}
+	};
 
 	/**
 	 * Constructor for initializing this class.
@@ -139,16 +190,20 @@
 		this.add(contentPanel, new GridBagConstraints(0,0,1,1,1.0,1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
 
 		// Add components to content panel
-		contentPanel.add(descriptionLabel, new GridBagConstraints(0,0,2,1,0.5,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12,11,6,11), 0, 0));
+		contentPanel.add(descriptionLabel, new GridBagConstraints(0,0,1,1,0.5,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(12,11,6,11), 0, 0));
+		contentPanel.add(descriptionCounter, new GridBagConstraints(1,0,1,1,0.0,0.0,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(12,0,6,11), 0, 0));
 		contentPanel.add(descriptionScroll, new GridBagConstraints(0,1,2,1,0.5,0.5,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,11,12,11), 0, 0));
 		descriptionScroll.getViewport().add(descriptionArea, null);
-		contentPanel.add(contactLabel, new GridBagConstraints(0,2,2,1,0.5,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,11,6,11), 0, 0));
+		contentPanel.add(contactLabel, new GridBagConstraints(0,2,1,1,0.5,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,11,6,11), 0, 0));
+		contentPanel.add(contactCounter, new GridBagConstraints(1,2,1,1,0.0,0.0,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0,0,6,11), 0, 0));
 		contentPanel.add(contactScroll, new GridBagConstraints(0,3,2,1,0.5,0.5,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,11,12,11), 0, 0));
 		contactScroll.getViewport().add(contactArea, null);
-		contentPanel.add(contactPhoneField, new GridBagConstraints(0,5,1,1,0.5,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,11,12,11), 0, 0));
+		contentPanel.add(contactPhoneField, new GridBagConstraints(0,5,2,1,0.5,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,11,12,11), 0, 0));
 		contentPanel.add(contactPhoneLabel, new GridBagConstraints(0,4,1,1,0.5,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,11,6,11), 0, 0));
+		contentPanel.add(contactPhoneCounter, new GridBagConstraints(1,4,1,1,0.0,0.0,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0,0,6,11), 0, 0));
 		contentPanel.add(commentLabel, new GridBagConstraints(0,6,1,1,0.5,0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,11,6,11), 0, 0));
-		contentPanel.add(commentScroll, new GridBagConstraints(0,7,1,1,0.5,0.5,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,11,12,11), 0, 0));
+		contentPanel.add(commentCounter, new GridBagConstraints(1,6,1,1,0.0,0.0,GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0,0,6,11), 0, 0));
+		contentPanel.add(commentScroll, new GridBagConstraints(0,7,2,1,0.5,0.5,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,11,12,11), 0, 0));
 		commentScroll.getViewport().add(commentArea, null);
 	}
 
@@ -203,6 +258,12 @@
 		contactArea.getDocument().addDocumentListener(listener);
 		contactPhoneField.getDocument().addDocumentListener(listener);
 		commentArea.getDocument().addDocumentListener(listener);
+
+		// Start the length counters with the text that was just loaded
+		descriptionCounter.start();
+		contactCounter.start();
+		contactPhoneCounter.start();
+		commentCounter.start();
 
 		// Set the initialized flag
 		initialized = true;
@@ -444,7 +505,7 @@
 		if(!bypass)
 		{
 			// Check the description string length
-			if(!value.equals(unitInfo.getDescription()) && value.length() > 128)
+			if(isTooLong(value, unitInfo.getDescription(), MAX_DESCRIPTION_LENGTH))
 			{
 				Message.show(this, resources.getString(decodeText("")));
 				descriptionArea.grabFocus();
@@ -453,7 +514,7 @@
 
 			// Check the contact name string length
 			value = contactArea.getText().trim();
-			if(!value.equals(unitInfo.getContact()) && value.length() > 128)
+			if(isTooLong(value, unitInfo.getContact(), MAX_CONTACT_LENGTH))
 			{
 				Message.show(this, resources.getString(decodeText("")));
 				contactArea.grabFocus();
@@ -462,7 +523,7 @@
 
 			// Check the contact phone string length
 			value = contactPhoneField.getText().trim();
-			if(!value.equals(unitInfo.getContactPhone()) && value.length() > 64)
+			if(isTooLong(value, unitInfo.getContactPhone(), MAX_CONTACT_PHONE_LENGTH))
 			{
 				Message.show(this, resources.getString(decodeText("")));
 				contactPhoneField.grabFocus();
@@ -471,7 +532,7 @@
 
 			// Check the comment string length
 			value = commentArea.getText().trim();
-			if(!value.equals(unitInfo.getComment()) && value.length() > 256)
+			if(isTooLong(value, unitInfo.getComment(), MAX_COMMENT_LENGTH))
 			{
 				Message.show(this, resources.getString(decodeText("")));
 				commentArea.grabFocus();
@@ -480,6 +541,135 @@
 			return true;
 		}
 		return value.equals(unitInfo.getComment());
+	}
+
+	/**
+	 * This method determines whether or not a field value is too long.  A
+	 * value that is the same as the stored one is never too long, so that a
+	 * unit with an overlong value can still be opened and closed.
+	 *
+	 * @param value the trimmed text of the field
+	 * @param storedValue the value that the unit info holds for the field
+	 * @param maxLength the maximum length of the field
+	 * @return true if the value was changed and exceeds the maximum length.
+	 */
+	private static boolean isTooLong(String value, String storedValue, int maxLength)
+	{
+		return !value.equals(storedValue) && value.length() > maxLength;
+	}
+
+	/**
+	 * This class implements a label that shows how many characters of a text
+	 * control are used and how many are allowed.  When the text is too long,
+	 * the label turns red and the excess text is marked in the control.
+	 */
+	private abstract class LengthCounter extends JLabel implements DocumentListener
+	{
+		// Text control that is counted
+		private JTextComponent control;
+
+		// Maximum length of the trimmed text
+		private int maxLength;
+
+		// Label color while the text is not too long
+		private Color normalColor;
+
+		// Highlight of the excess text, null if there is none
+		private Object excessTag = null;
+
+		/**
+		 * Constructor for initializing this class.
+		 *
+		 * @param control the text control to count
+		 * @param maxLength the maximum length of the trimmed text
+		 */
+		LengthCounter(JTextComponent control, int maxLength)
+		{
+			super();
+			this.control = control;
+			this.maxLength = maxLength;
+			normalColor = getForeground();
+
+			// Show an empty count so that the layout reserves some space
+			showLength(0);
+		}
+
+		/**
+		 * This method gets the value that the unit info holds for the control.
+		 *
+		 * @return the stored value.
+		 */
+		abstract String getStoredValue();
+
+		/**
+		 * This method shows the current count and starts following the control.
+		 * The unit info must be set before this method is called.
+		 */
+		void start()
+		{
+			control.getDocument().addDocumentListener(this);
+			refresh();
+		}
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+
+		/**
+		 * This method updates the label and the marked text from the control.
+		 */
+		private void refresh()
+		{
+			// Count the trimmed text, since that is what gets validated and stored
+			String text = control.getText();
+			String value = text.trim();
+			boolean tooLong = isTooLong(value, getStoredValue(), maxLength);
+
+			showLength(value.length());
+			setForeground(tooLong ? Color.red : normalColor);
+
+			// Remove the old mark, but leave other highlights like the selection alone
+			Highlighter highlighter = control.getHighlighter();
+			if(excessTag != null)
+			{
+				highlighter.removeHighlight(excessTag);
+				excessTag = null;
+			}
+
+			if(tooLong)
+			{
+				// Skip the leading blanks, since they are not counted
+				int start = text.indexOf(value);
+				try
+				{
+					excessTag = highlighter.addHighlight(start + maxLength, start + value.length(), EXCESS_PAINTER);
+				}
+				catch(BadLocationException e)
+				{
+					// The text stays unmarked, the red count still shows the problem
+				}
+			}
+		}
+
+		/**
+		 * This method shows the used and the allowed length.
+		 *
+		 * @param length the used length
+		 */
+		private void showLength(int length)
+		{
+			setText(length + "/" + maxLength);
+		}
 	}
 
 	/**
